When contact suggestions fail to load, the invite screen shows no rows and no explanation, so a failed load looks the same as having nobody to suggest. Sharing an invite is worse: if the country code or number is missing, the text message is addressed to something like "nullnull".

Tell the user when suggestions could not be loaded and let them try again from the screen. When the country code is missing, or the number is missing or blank, say so instead of starting a text message. Complete numbers must still be sent exactly as today. English texts are fine until translations exist.

The clearest fault is in the effect that runs when uiState.shareInvite is true. It calls AppUtils.sendSms with uiState.contactSuggestions?.countryCode + uiState.contactSuggestions?.msisdn. In Kotlin, plus on a nullable String accepts null on both sides and writes the word "null" for each missing part. Nothing fails at that point, so a missing number silently becomes a recipient that looks like text.

With contactSuggestions null, the present expression gives "nullnull", and that string goes to sendSms. With countryCode null and msisdn "5550100" it gives "null5550100", and with countryCode "1" and msisdn null it gives "1null". None of these is a phone number. The user most likely ends up in a messaging app with a nonsense recipient and no hint of what went wrong on our side.

The second gap is related. Rows are drawn from uiState.buildContactSuggestions(), and the comment there says that no rows are drawn when the response has no suggestions. A load that ends with no response at all presumably gives an empty list too, so the user cannot tell the two cases apart. A missing response is also what produces "nullnull" on sharing, so I want to handle both cases together.

For the number, I put the decision in a small function, buildSmsNumber, which returns either a usable string or null. It returns null when countryCode is null or when msisdn is null or blank. Otherwise it returns countryCode + msisdn with no separator, which is the same concatenation as today. With "1" and "5550100" both the present expression and the new function give "15550100".

Blank values need some care. An msisdn of "" with countryCode "1" yields "1" today, which is only a prefix, so I treat it as missing. An empty countryCode is different, because msisdn may already hold the complete number. Today that combination sends msisdn unchanged, and it should keep working, so only a null countryCode is rejected.

I considered replacing null with an empty string through orEmpty(). That removes the word "null", but it starts a message with no recipient, or with half a number, and still does not tell the user that anything is missing. Stopping before sendSms and explaining why is more honest. It also leaves the third argument, "message", and the normal path alone.

The effect can call buildSmsNumber without knowing much about the response type. The existing concatenation only compiles if countryCode is a String, but msisdn on its right-hand side could be of any type. I therefore convert msisdn with a null-safe toString() before passing it on. For a String this changes nothing, and a null stays null instead of turning into text.

When buildSmsNumber returns null, the effect sets a local showMissingNumberDialog flag and the screen composes a dialog. updateShareInviteFlag still runs first, so one share request gives one message. The flag is remembered in the screen rather than inside the effect, because the effect probably leaves composition as soon as shareInvite is cleared. There is no suspension point between the two calls, so the flag is set before any cancellation could matter.

That flag could live in InviteMembersUIState, next to showGroupLimitErrorDialog. I keep it local because the missing number is discovered in this composable, nothing else needs to know about it, and the state class stays untouched. The cost is that a plain remember does not survive activity recreation, so the dialog disappears on rotation. The user can tap share again and get the same answer, which I find acceptable.

For the failed load, the simple condition would be that isLoading is false and contactSuggestions is null. That condition may also hold on the very first composition, before the fetch event has been handled, and the error would then flash up on every visit. I therefore remember loadStarted, which an effect keyed on uiState.isLoading sets once loading is observed. Only after that does a null response with isLoading false count as suggestionsFailed.

This relies on the view model turning isLoading on during a fetch and leaving contactSuggestions null when the fetch fails. Both are probably so, but they should be checked in InviteMembersViewModel. If isLoading flips on and off too quickly for a composition to see it, the message does not appear and the screen behaves as it does now. I prefer that miss to a false error shown before loading has begun.

The message appears just above where the rows would be, with a button that sends FetchContactSuggestions with the same bundle as the first fetch. While a retry is loading, suggestionsFailed is false, so the message and its button go away and the button cannot be tapped repeatedly. If the retry fails too, they come back, because loadStarted stays true. A response that arrives but holds no contacts still draws nothing, since that is not a failure.

The new texts are private constants in English, because this file alone cannot add string resources. Only the dialog's confirm label goes through LocalLanguageService, using connect_ok. A short comment marks the constants as untranslated so that they can move into resources later. The dialog's dismiss and button handlers all do one thing, which is to clear the flag. The description at the top of the file also has to mention both outcomes, since it currently says that sendSms always follows updateShareInviteFlag.

A unit test should pin buildSmsNumber, which is internal for that reason: "1" with "5550100" gives "15550100", "" with "5550100" gives "5550100", and a null countryCode, a null msisdn or a blank msisdn each give null. A Compose test should check that a null response shows no error before loading starts, shows the message with the retry button after isLoading goes from true to false, and hides it again during a retry. It should also check that sharing without a number opens the dialog.

@@ -4,8 +4,10 @@
  * label and a quick share button. State comes in through InviteMembersUIState, and user actions go
  * out as InviteMembersEvents, either through onEvent or straight to the view model. On first
  * composition the screen logs an analytics event and asks the view model to fetch suggestions for
- * the given bundle. When uiState.shareInvite is true it calls updateShareInviteFlag and then
- * AppUtils.sendSms. showGroupLimitError is composed only while showGroupLimitErrorDialog is set,
+ * the given bundle. If loading ends without a response, a message with a retry button is shown.
+ * When uiState.shareInvite is true it calls updateShareInviteFlag and then AppUtils.sendSms, or
+ * opens a dialog instead of sending when there is no complete phone number.
+ * showGroupLimitError is composed only while showGroupLimitErrorDialog is set,
  * and its dismiss and confirm handlers clear that flag through updateState.
  */
 package com.meldalio.tworld.connect.create_invite
@@ -32,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -152,6 +158,15 @@
     val quickShare = languageService.getFormattedString(R.string.connect_quick_share)
     val inviteNewPerson = languageService.getFormattedString(R.string.invite_new_person)
 
+    var showMissingNumberDialog by remember { mutableStateOf(false) }
+    // A missing response counts as a failure only after loading was seen to start, so the error
+    // does not flash up before the first fetch has begun.
+    var loadStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = uiState.isLoading) {
+        if (uiState.isLoading) loadStarted = true
+    }
+    val suggestionsFailed = loadStarted && !uiState.isLoading && uiState.contactSuggestions == null
+
     // Keyed on Unit, this effect runs once when the screen enters composition and does not run
     // again on recomposition. Inside one child coroutine the analytics call is made before the
     // fetch event is sent, passing the same label for all three arguments.
@@ -165,13 +180,17 @@
     // updateShareInviteFlag is called before the SMS is sent.
     if (uiState.shareInvite) LaunchedEffect(Unit) {
         viewModel.updateShareInviteFlag()
-        // The number passed to sendSms is countryCode and msisdn from uiState.contactSuggestions,
-        // joined by string concatenation with no separator. Both are read when the effect starts.
-        AppUtils.sendSms(
-            context,
-            uiState.contactSuggestions?.countryCode + uiState.contactSuggestions?.msisdn,
-            "message"
+        // The number is built from countryCode and msisdn in uiState.contactSuggestions. Both are
+        // read when the effect starts. Without a usable number no SMS is started.
+        val phoneNumber = buildSmsNumber(
+            uiState.contactSuggestions?.countryCode,
+            uiState.contactSuggestions?.msisdn?.toString()
         )
+        if (phoneNumber == null) {
+            showMissingNumberDialog = true
+        } else {
+            AppUtils.sendSms(context, phoneNumber, "message")
+        }
     }
     // The spinner is added alongside the content and does not replace it: the surface below is
     // still composed while isLoading is true.
@@ -188,6 +207,9 @@
     // it, and turning it on again re-runs its tracking effect.
     if (uiState.showGroupLimitErrorDialog) {
         showGroupLimitError(viewModel)
+    }
+    if (showMissingNumberDialog) {
+        MissingNumberDialog(onClose = { showMissingNumberDialog = false })
     }
 
     TWSurface(
@@ -241,6 +263,14 @@
                 row2(values, inviteNewPerson, inviteNewPerson)
             }
 
+            // Shown only when loading ended without a response. A response that holds no contacts
+            // is not a failure.
+            if (suggestionsFailed) {
+                SuggestionsFailedItem(values) {
+                    viewModel.onEvent(InviteMembersEvents.FetchContactSuggestions(bundle))
+                }
+            }
+
             // With no suggestions in the response, no rows are drawn. Rows sit in a
             // scrolling Column rather than a lazy list, so every suggestion is composed at once.
             uiState.buildContactSuggestions().let { contactSuggestionsList ->
@@ -286,6 +316,69 @@
             )
         }
     }
+}
+
+// These texts have no string resources yet, so they are not translated.
+private const val SUGGESTIONS_FAILED_TEXT =
+    "We couldn't load your suggested contacts. Please try again."
+private const val RETRY_TEXT = "Try again"
+private const val MISSING_NUMBER_TITLE = "No phone number found"
+private const val MISSING_NUMBER_DETAILS =
+    "We couldn't find a phone number to send this invite to, so no text message was started."
+
+/**
+ * Joins countryCode and msisdn with no separator. Returns null when countryCode is null or msisdn
+ * is null or blank. An empty countryCode is accepted, since msisdn may hold the complete number.
+ */
+internal fun buildSmsNumber(countryCode: String?, msisdn: String?): String? {
+    if (countryCode == null || msisdn.isNullOrBlank()) return null
+    return countryCode + msisdn
+}
+
+/**
+ * Tells the user that the suggestions could not be loaded and offers to load them again.
+ */
+@Composable
+private fun SuggestionsFailedItem(
+    values: TWValues,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(values.paddings.contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TWText(
+            modifier = Modifier,
+            style = getBodyTextStyle(),
+            text = SUGGESTIONS_FAILED_TEXT
+        )
+        Spacer(modifier = Modifier.height(values.margins.itemSpacing))
+        TWOutlinedButtonConnect(
+            text = RETRY_TEXT,
+            modifier = Modifier
+                .width(100.dp)
+                .height(40.dp),
+            onClickAction = { onRetryClick() }
+        )
+    }
+}
+
+/**
+ * Explains why sharing did not start an SMS. Every way of leaving the dialog only closes it.
+ */
+@Composable
+private fun MissingNumberDialog(onClose: () -> Unit) {
+    TWPrimaryDialog(
+        MISSING_NUMBER_DETAILS,
+        MISSING_NUMBER_TITLE,
+        "",
+        LocalLanguageService.current.getFormattedString(R.string.connect_ok),
+        onDismissRequest = { onClose() },
+        onRightButtonClick = { onClose() },
+        onLeftButtonClick = { onClose() }
+    )
 }
 
 /**
